Submitting a school name correction with photos gives the user almost no feedback. One "please wait" toast appears, then nothing until the final success or failure message, and a submission started by mistake cannot be called off. With several large photos on a slow connection the screen looks stuck.

While photos are uploading, show how many are done and let the user cancel, including with the back key. A cancelled correction must never be sent, and the user can submit again straight away. Once the correction itself is being sent, cancelling is refused. Text-only corrections should behave as they do today.

When the checks on the text have passed, the submit handler sets uploading to true, shows a single toast and hands a Runnable to CallalinConfig.execute. That worker reads the selected paths, uploads them one after another, serialises the results and calls submitOtherCorrection. Only after all of that does anything reach the UI thread again, through one of two posted callbacks. Between the opening toast and the closing one, the worker knows exactly how far it is and tells nobody.

The missing cancel has the same root. The worker has no condition under which it stops, apart from an exception. The uploading flag only blocks a second submission, and the worker never looks at it. So I need two channels between the threads: progress going from worker to UI, and a stop request going the other way.

For the display I choose a horizontal ProgressDialog. Repeating toasts from inside the loop would be the smallest step, but toasts queue up, vanish, and cannot carry a cancel action. Borrowing the character counter would mix two meanings in one view. The platform dialog draws a bar with a count, has room for a cancel button, and covers the form so text and photos cannot be altered while images go up. It also needs no layout change, which keeps the work inside this fragment.

The stop request is the delicate part. A single boolean field on the fragment would be tempting, but it breaks as soon as the user cancels and submits again: resetting it for the second submission would bring the first worker back to life. So the state belongs to one submission and not to the fragment. Each tap creates its own AtomicInteger, which the worker and the dialog's cancel listener share, and an old worker can only ever see its own outcome.

That integer has three values: uploading, sending and cancelled. It leaves the uploading value at most once. The cancel listener tries to move it to cancelled, and the worker tries to move it to sending just before it calls submitOtherCorrection. Both use compareAndSet, so exactly one of them wins. If the cancel wins, the worker returns without sending. If the worker wins, the cancel is refused with a toast, and the submission runs on to its usual success or failure message. A plain check before the send would leave a gap in which the user reads that the upload is cancelled while the correction still goes out.

The worker also checks the state before each image, so after a cancel it finishes at most the upload already in flight and starts no further one. I do not try to abort a running uploadFile call. The code here only hands it a File and waits for a result, so whether it can be interrupted would have to be checked separately. Photos uploaded before the cancel probably remain in the bucket, which is also what happens today when a later photo fails.

Take three selected photos. Under the present lines the user sees the toast once, three uploads pass in silence, and then the success toast appears. Under the new lines the dialog opens with a maximum of 3 and moves to 1, 2 and 3 as each result joins imageList. If the user cancels while the second photo is going up, that upload completes, the check before the third sees the cancelled state, and submitOtherCorrection is never reached. The present lines offer no such way out: all three are uploaded and the correction is sent unless something throws.

With no photos selected there is nothing to count, so I leave that path alone. The existing toast still appears, no dialog is built, ids stays null, and the worker moves straight from uploading to sending, because nothing else holds the state. A bar with a maximum of zero would only be confusing.

The point at which the selection is read has to move. Today the worker calls getSelectedPaths itself, on its own thread. The dialog needs the count on the UI thread before the worker starts, and after a cancel the user can change the grid while the old worker is still finishing a photo. So I copy the paths into a fresh list at the tap and let the worker use only that copy. The displayed maximum and the uploaded list then agree by construction. The copy keeps the existing CollectionUtils check, so an absent selection still counts as empty.

The callbacks need care as well. A cancelled worker can still throw from its last upload and land in the catch block. The failure callback now looks at the state first and does nothing when it is cancelled. Without that, it would show a failure toast for something the user has abandoned, and worse, clear uploading and close the dialog of a newer submission. The progress callback has the same check, so a late result cannot move the bar of the next attempt. The success callback needs none, since it is only reached after the worker has claimed the right to send.

The cancel listener clears uploading itself when the cancel is accepted, so the next tap on submit works at once instead of waiting for the old worker to wind down. When the cancel is refused it leaves the flag set, because a request is really under way and a second one would duplicate it. The dialog is gone from the screen by then, but one of the completion callbacks still clears the flag and reports the result. The comment on the flag names only those callbacks, so it has to mention the cancel too.

A dialog also brings a lifecycle duty. If the view is destroyed while it is open, for instance on a configuration change, it has to be dismissed or its window leaks. I do this in onDestroyView. Dismissing does not trigger the cancel listener, so a submission in progress carries on in the background, much as it can today: the success callback already allows for getActivity being null. The back key does change meaning while photos upload, since it now cancels instead of leaving the screen, and that is what is being asked for.

Nothing changes for code that opens this screen. CorrectionNameActivity creates the fragment with the no-argument constructor, and that remains. The arguments passed to submitOtherCorrection and the JSON built from width, height and url keep their shape, so the server receives the same payload as before. ProgressDialog is deprecated on newer Android versions, but it still works there, and it suits a file built on the old support library.

Tests should pin down the ordering more than the look of the dialog. With a controllable uploader, cancelling during the second of three photos must lead to two uploads and no send. Cancelling after the send has begun must still end in the normal result. An exception thrown after a cancel must show no failure toast and must leave a second submission's flag and dialog untouched. Finally, a text-only correction must open no dialog and must send null for the images.

@@ -13,6 +13,8 @@
 import cn.callalin.android.core.utils.ToastUtils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 总校详情页-纠错-驾校名纠错
@@ -71,9 +74,21 @@
     private ImageView signIcon;
     private TextView num;
     /**
-     * Blocks a second submission while one is running; it is cleared in both completion callbacks.
+     * Blocks a second submission while one is running; it is cleared in both completion callbacks
+     * and when the user cancels before the correction is sent.
      */
     private boolean uploading = false;
+    /**
+     * States of one submission. It leaves STATE_UPLOADING at most once: either the user cancels or
+     * the worker begins to send the correction.
+     */
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Set only while a submission with images is running, null otherwise.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     public void onInflated(@NonNull View view, Bundle savedInstanceState) {
@@ -107,6 +122,51 @@
         sign = getArguments().getBoolean("sign", false);
     }
 
+    /**
+     * Shows how many images are uploaded and lets the user cancel. Once the correction is being
+     * sent a cancel is refused and the submission runs on to its normal result.
+     */
+    private void showUploadDialog(int imageCount, final AtomicInteger state) {
+        uploadDialog = new ProgressDialog(getContext());
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("上传中，请稍等哦~");
+        uploadDialog.setMax(imageCount);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (state.compareAndSet(STATE_UPLOADING, STATE_CANCELLED)) {
+                    uploading = false;
+                    uploadDialog = null;
+                    ToastUtils.showToast("已取消上传");
+                } else {
+                    ToastUtils.showToast("正在提交，不能取消了哦~");
+                }
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling: a running submission still finishes in the background.
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         if (authenticate) {
             authenticateIcon.setVisibility(View.VISIBLE);
@@ -175,19 +235,31 @@
 
                 // Checks run before this point, so a refused input never locks the button.
                 uploading = true;
-                ToastUtils.showToast("上传中，请稍等哦~");
+                // The selection is copied at the tap, so the worker never sees later grid changes.
+                List<String> selected = imageAdapter.getSelectedPaths();
+                final List<String> images = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(selected)) {
+                    images.addAll(selected);
+                }
+                final AtomicInteger state = new AtomicInteger(STATE_UPLOADING);
+                if (images.isEmpty()) {
+                    ToastUtils.showToast("上传中，请稍等哦~");
+                } else {
+                    showUploadDialog(images.size(), state);
+                }
                 CallalinConfig.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The selection is read again on the worker thread at upload time.
-                            List<String> images = imageAdapter.getSelectedPaths();
                             // Stays null when no images are selected, so the correction is sent
                             // with no image payload.
                             String ids = null;
                             List<UploadImage> imageList = new ArrayList<>();
                             if (CollectionUtils.isNotEmpty(images)) {
                                 for (String path : images) {
+                                    if (state.get() == STATE_CANCELLED) {
+                                        return;
+                                    }
                                     // Images are uploaded one at a time; if any upload throws, the
                                     // loop stops, submitOtherCorrection is never called and the
                                     // failure branch runs.
@@ -198,10 +270,24 @@
                                     image.setHeight(uploadResult.getHeight());
                                     image.setUrl(uploadResult.getUrl());
                                     imageList.add(image);
+                                    final int done = imageList.size();
+                                    ToastUtils.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (uploadDialog != null && state.get() != STATE_CANCELLED) {
+                                                uploadDialog.setProgress(done);
+                                            }
+                                        }
+                                    });
                                 }
                                 // Serialises the collected width, height and url of each image
                                 // into one JSON array string.
                                 ids = JSON.toJSONString(imageList);
+                            }
+                            // From here on a cancel is refused; one that came earlier wins and
+                            // nothing is sent.
+                            if (!state.compareAndSet(STATE_UPLOADING, STATE_SENDING)) {
+                                return;
                             }
                             new MarsUploadApi().submitOtherCorrection(target, id, content, ids);
                             ToastUtils.post(new Runnable() {
@@ -210,6 +296,7 @@
                                     // Success callback: clear the flag, show the toast and close
                                     // the host activity if the fragment is still attached.
                                     uploading = false;
+                                    dismissUploadDialog();
                                     ToastUtils.showToast("修改成功");
                                     if (getActivity() != null) {
                                         getActivity().finish();
@@ -220,9 +307,15 @@
                             ToastUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // After a cancel a newer submission may own the flag and the
+                                    // dialog, so a late failure must not touch them.
+                                    if (state.get() == STATE_CANCELLED) {
+                                        return;
+                                    }
                                     // Failure callback: clear the flag so the user can retry; the
                                     // activity stays open.
                                     uploading = false;
+                                    dismissUploadDialog();
                                     ToastUtils.showToast("修改失败");
                                 }
                             });
